The register test covers only a photo pick that succeeds, or a picker that never answers. When the user backs out of the picker, Android returns a cancelled result with no data. The tests should show that a cancelled pick keeps the photo hint and keeps a stored photo, instead of crashing or clearing it.

Today the register test taps choose_photo_iv, takes the ACTION_PICK intent from the shadow, and feeds back RESULT_OK with a file Uri. It then expects photo_tv to be GONE. On a second register screen it taps photo_iv and confirms without any result, and it expects the stored photo path to survive. Neither step delivers what a real user produces on backing out of the gallery: a RESULT_CANCELED result whose data intent is null. onActivityResult probably reads the result data. If it does that without checking the result code, a cancel would throw a NullPointerException, or it would overwrite or clear the photo. No current check would catch either.

I can add this case inside the existing flow instead of writing a separate test. The first screen already holds the pick intent, so I can deliver a cancelled result with null data first. photo_tv should still be VISIBLE after that. Then the existing RESULT_OK delivery runs unchanged, so the pick that follows a cancel still works. Robolectric looks up the request code by matching the intent, so delivering twice for the same pick intent is fine. For the stored photo, I keep the existing second-screen case, where nothing is delivered, untouched, so no check is loosened. I then build a third screen whose pick is cancelled before confirming. The name and telephone are probably prefilled from the stored profile, the same assumption the second screen already relies on.

The cancel uses null as the data intent on purpose. An empty Intent would hide the most likely failure, a null dereference of the result data. I do not assert whether photo_tv is shown on the third screen, because I do not know how a stored photo affects that hint.

Take the first screen. Today the only result is RESULT_OK with file://…/me.png, and the hint goes GONE. With the change, a RESULT_CANCELED with null comes first and the hint must stay VISIBLE. The OK result then hides it as before. On the third screen a cancel followed by confirm must leave getRegisterPhoto equal to photo.getPath().

@@ -146,10 +146,13 @@
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		register.findViewById(R.id.choose_photo_iv).performClick();
-		// The photo tap starts ACTION_PICK for a result. receiveResult returns the file Uri as
-		// RESULT_OK, and the photo_tv hint is then hidden.
+		// The photo tap starts ACTION_PICK for a result. A cancelled pick carries no data and
+		// leaves the photo_tv hint shown. receiveResult then returns the file Uri as RESULT_OK,
+		// and the hint is hidden.
 		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, register.findViewById(R.id.photo_tv).getVisibility());
 		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(View.GONE, register.findViewById(R.id.photo_tv).getVisibility());
 
@@ -174,6 +177,16 @@
 		assertEquals(Intent.ACTION_PICK, shadowOf(register).getNextStartedActivityForResult().intent.getAction());
 		register.findViewById(R.id.confirm_btn).performClick();
 		assertEquals(photo.getPath(), ring.getRegisterPhoto());
+
+		// A third register screen whose pick is cancelled, with no data, keeps the stored photo
+		// as well.
+		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register.findViewById(R.id.photo_iv).performClick();
+		Intent cancelled = shadowOf(register).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(register).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		register.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(photo.getPath(), ring.getRegisterPhoto());
 	}
 
 	@Test
